The round add button always shows an upright white plus, even when it has opened its menu and the next tap would close that menu again. Nothing in the icon tells the user that the button's meaning has changed. Screens that open a menu from this button should be able to have the plus become a cross and later return to a plus, either smoothly or at once, for example when a screen is rebuilt with its menu already open. Buttons that never ask for this must look as they do today, and an icon other than the plus must be left alone.

The class comment says this button adds an entry and also opens a FloatingActionsMenu, so the same icon serves two moments: before the menu opens and while it is open. In the second moment a plus is misleading, because tapping it probably closes the menu. The usual answer is a plus that leans over into a cross, and the present drawing has no way to do that.

The cause is in the `draw` method of `PlusDrawable`. It takes the centre of the bounds and a reach called `half`, then calls `drawLine` twice, once horizontally and once vertically. The endpoints depend only on the bounds. The `paint` field holds colour, width and cap, none of which affects direction, so no state in the drawable could ever tilt the strokes.

A cross is the same two strokes turned by 45 degrees about the same centre, so I give the drawable an angle, `turn`, that starts at zero. `draw` saves the canvas, rotates it by `turn` around the centre, draws the two lines as before and restores the canvas to the saved state. The restore matters because the canvas belongs to the view and whatever paints afterwards must not inherit my rotation.

Take bounds of 48 by 48 px. `half` is 12, so the horizontal stroke runs from (12, 24) to (36, 24) and the vertical one from (24, 12) to (24, 36). Today that is the result in every situation. With `turn` at zero the new lines give exactly the same endpoints. With `turn` at 45 the horizontal stroke lands at roughly (15.5, 15.5) to (32.5, 32.5) and the other follows the opposite diagonal. The arms keep their length of 12 px and only the direction changes, so nothing is pushed outside the bounds.

An obvious alternative is to rotate the whole button through the view's own rotation property. I prefer not to, because that turns everything the view draws, would tilt any other icon the button happens to carry, and competes with any caller that already animates the view's rotation. A second drawable for the cross would also work, but it repeats the stroke setup and can only be swapped in, with no movement between the two shapes. An angle inside the existing drawable gives both shapes and every step between them.

Callers hold the button, not the drawable, so the request has to be a method on the button. `showAsCross` takes the wanted shape and whether to move there gradually. The second argument earns its place when a screen comes back with its menu already open: the cross should simply be there, not play a little show on arrival. The method looks at the current icon and acts only if it is a `PlusDrawable`. Any other icon has a meaning that I cannot judge, and a tilted pencil or camera would look broken.

The gradual case uses a `ValueAnimator` that feeds `turn` and calls `invalidateSelf` on each step. The delicate part is a second request arriving while the first is still moving, which is easy to provoke with two quick taps. `turnTo` therefore cancels a running animator first and starts the next one from the angle reached so far. If the strokes stand at 20 degrees when the plus is asked for again, they go from 20 back to 0 without jumping to 45 first. The immediate case cancels as well, otherwise a leftover animator would overwrite the angle just set.

I choose 200 ms for the turn, long enough to be seen as movement and short enough not to hold up a tap. It is a private constant because I see no need yet for screens to differ. The 45 degrees are named too, since the button passes that value into the drawable. Asking for the shape already displayed is harmless: it redraws the same angle.

Existing users need nothing new. FloatingActionsMenu builds the button from a context alone, and IdWalletActivity finds one in its layout; both keep the upright plus until somebody calls the new method. Having the menu make that call when it opens and closes is a separate step, and whether it already turns the button in some way of its own has to be checked first. The spoken description of the button also remains the caller's business, as the drawable has no words to offer.

A test can draw a `PlusDrawable` with a stroke of 6 into a transparent 48 by 48 bitmap. Untouched, the pixel at (24, 14) is painted and the one at (31, 31) is clear; after `turnTo(45, false)` the two swap roles, and after `turnTo(0, false)` they swap back. A further case should start a gradual turn, interrupt it with an immediate one, and confirm that the later request wins. On the button itself, a different icon should come through `showAsCross` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.hh.healthhub.new_activity.views.fab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -19,7 +20,7 @@
 
 /**
  * The round "+" button that adds an entry (and opens a FloatingActionsMenu): a floating action
- * button whose icon is a white plus sign.
+ * button whose icon is a white plus sign, which can turn into a cross while the menu is open.
  */
 public class AddFloatingActionButton extends FloatingActionButton {
 
@@ -42,14 +43,61 @@
         }
     }
 
-    /** A plus sign as wide as half the drawable's bounds. */
+    /**
+     * Turns the plus into a cross, or back, so the button can tell that a tap now closes the menu.
+     * An icon other than the plus stays as it is.
+     *
+     * @param cross   true for the cross, false for the plus
+     * @param animate true to turn there gradually, false to take the new position at once
+     */
+    public void showAsCross(boolean cross, boolean animate) {
+        Drawable icon = getDrawable();
+        if (icon instanceof PlusDrawable) {
+            ((PlusDrawable) icon).turnTo(cross ? PlusDrawable.CROSS_DEGREES : 0f, animate);
+        }
+    }
+
+    /** A plus sign as wide as half the drawable's bounds, which can be turned about its centre. */
     static final class PlusDrawable extends Drawable {
+        /** The angle at which the plus reads as a cross. */
+        static final float CROSS_DEGREES = 45f;
+        private static final long TURN_MILLIS = 200;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Clockwise angle of the strokes in degrees; 0 is the upright plus.
+        private float turn;
+        private ValueAnimator turnAnimator;
 
         PlusDrawable(float strokeWidth) {
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void turnTo(float degrees, boolean animate) {
+            // A turn still under way stops where it is, and the next one starts from there.
+            if (turnAnimator != null) {
+                turnAnimator.cancel();
+                turnAnimator = null;
+            }
+            if (!animate) {
+                setTurn(degrees);
+                return;
+            }
+            turnAnimator = ValueAnimator.ofFloat(turn, degrees);
+            turnAnimator.setDuration(TURN_MILLIS);
+            turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setTurn((Float) animation.getAnimatedValue());
+                }
+            });
+            turnAnimator.start();
+        }
+
+        private void setTurn(float degrees) {
+            turn = degrees;
+            invalidateSelf();
         }
 
         @Override
@@ -58,8 +106,11 @@
             // Each arm reaches a quarter of the shorter side from the centre, so the plus spans
             // half of that side: 48 px bounds give strokes from 12 to 36 px.
             float half = Math.min(b.width(), b.height()) / 4f;
+            int saved = canvas.save();
+            canvas.rotate(turn, b.exactCenterX(), b.exactCenterY());
             canvas.drawLine(b.exactCenterX() - half, b.exactCenterY(), b.exactCenterX() + half, b.exactCenterY(), paint);
             canvas.drawLine(b.exactCenterX(), b.exactCenterY() - half, b.exactCenterX(), b.exactCenterY() + half, paint);
+            canvas.restoreToCount(saved);
         }
 
         @Override
